A reply bean that wraps a list of entries often has nothing in its own document fields, because the values sit on the entries. Asking such a bean for its reqid, status, showflow, appgroups or project data gives null, and every screen has to search the entries itself.

Let callers ask the bean for these values across the whole reply: its own value first, then the entries in order, treating empty values as missing and giving null when there is none. Project and wbs data must come from one entry, never mixed. Existing getters, photoid and the serialized form stay as they are.

The header comment already names the awkward spot: a bean may hold entries in list while its own fields stay null. The getters follow that literally. getReqid returns the reqid field, getProj returns proj, getStatus returns status and getAppgroups returns appgroups, and none of them consults list. So a bean that wraps a reply answers null to a question its entries could answer.

That pushes the search onto the callers. The expenses screen falls back to a bean's getReqid when the request id it holds is empty, and the project task screen takes proj, projdesc, wbs and wbsdesc from one bean. Anyone holding the wrapping bean probably has to loop over getList before such reads are useful, and each loop has to decide again what counts as a missing value.

The tempting short route is to make the existing getters fall through to list. I don't want that. A null from getReqid today means that this very bean has no reqid, and some caller may rely on the difference between the wrapper and its entries. Changing it would also alter what reflective code sees when it reads the bean. The lookup therefore gets its own methods, and the plain getters keep returning their fields.

Another route is to copy the values up when setList runs. That fails on order: the list can be set first and the entries filled later, and a copied value would then be stale or absent. It would also write into fields that the serialized form carries. Looking the values up at the moment of the question avoids both problems and needs no new field, so the stored shape of the bean is untouched.

For the naming I choose find rather than get. Some JSON and bean libraries treat every public getter as a property, and a derived getReplyReqid or similar could then turn up in output by accident. With findReqid, findStatus, findShowflow, findAppgroups and findProjEntry, the name also tells the reader that a search happens and that null is a possible outcome.

All of them need the same walk, so I put it in one private method, withEntries, which returns this bean followed by everything reachable through list. The bean's own value comes first because it is the most specific answer to a question put to that bean. The HTTP helper sets both a list and a reqid on one failure bean, and in that case the explicitly set reqid should win over anything further down.

The walk is depth first, since list holds beans of the same type and an entry may carry a list of its own. A flat loop over the direct entries would probably cover ordinary replies, but it would silently miss a nested one. In list order, an entry's own nested beans are visited before its next sibling, which keeps values that belong to the same part of the reply close together in the search.

A type that contains itself can also form a loop, for instance a bean placed in its own list. Plain recursion would overflow the stack there. addTo therefore compares by reference against the beans already collected and returns when it meets one again. That scan is quadratic in the number of beans, which is fine for the handful of messages a reply probably holds and saves bringing in an identity set. Null elements in list are skipped, and a null list simply ends the walk at that bean.

Missing has to mean more than null. A server can send an empty string for a field it has no value for, and the expenses screen already tests for emptiness rather than for null. isFilled accepts a string only when it is not null and has at least one character. A string of blanks still counts as a value, because trimming would be a guess about the server's data. For appgroups, an empty list is passed over in the same way.

Take a wrapper with no fields of its own and a list of two entries, the first with reqid set to an empty string, the second with reqid "R7" and status "2". Today getReqid on the wrapper gives null, and so does getStatus. Those two calls still give null afterwards, while findReqid skips the wrapper and the empty string and gives "R7", and findStatus gives "2". If the wrapper itself had reqid "R1", findReqid would give "R1".

Project data needs more care than a field by field search. Suppose the first entry has only wbs "W1" and the second has proj "P1" with projdesc "Bridge". Four independent lookups would combine "P1" with "W1", a pair the server never sent. findProjEntry returns the bean instead of a string, here the second entry, and the caller reads the codes and descriptions from it. Its getWbs is null, which is honest. Only when no bean has a proj does the first one with a wbs serve as the answer.

The status, reqid and showflow lookups stay independent of each other, because the document fields may be spread over several entries at the front of a reply. photoid is left out on purpose. It probably identifies a single picture, so a first match over the whole reply could hide the others, and a caller that wants it should go on reading the entry it belongs to.

findAppgroups hands out the very list the entry holds, as getAppgroups does with the field. A copy would behave differently from the existing getter for no visible gain. The header comment needs a matching sentence, since a reader who learns there that the wrapper's fields stay null should learn in the same place that the entries can still be reached. No screen has to move to the new methods at once.

A test should pin the order first: own value over entry, earlier entry over later, nested entry before the next sibling. Then it should cover the gaps: null list, null element, empty string, empty appgroups and a bean that contains itself, each ending in null when nothing is filled. The "W1" and "P1" case belongs there as well, together with the case where only a wbs exists. Finally, getReqid and getStatus on a wrapper should still give null, so that nobody later folds the search into them.

@@ -2,7 +2,8 @@
  * Serializable bean carrying desc, type and code, optional document fields such as reqid, proj,
  * wbs and status, an appgroups list, and a list of further beans of its own type. The three
  * constructors differ only in whether list and desc are set, and every field also has a setter. A
- * bean may therefore hold entries in list while its own fields stay null.
+ * bean may therefore hold entries in list while its own fields stay null: each getter reports only
+ * the bean's own field, while the find methods also look through the beans in list.
  */
 package com.dorrafen.psa.model;
 
@@ -95,6 +96,37 @@
         this.list = list;
     }
 
+    /**
+     * This bean followed by every bean reachable through list, depth first and in list order. Each
+     * bean appears once, so a list that leads back to a bean already met does not loop.
+     */
+    private List<FailureMsgBean> withEntries() {
+        List<FailureMsgBean> found = new ArrayList<FailureMsgBean>();
+        addTo(found);
+        return found;
+    }
+
+    private void addTo(List<FailureMsgBean> found) {
+        for (FailureMsgBean seen : found) {
+            if (seen == this) {
+                return;
+            }
+        }
+        found.add(this);
+        if (list == null) {
+            return;
+        }
+        for (FailureMsgBean entry : list) {
+            if (entry != null) {
+                entry.addTo(found);
+            }
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getReqid() {
         return reqid;
     }
@@ -103,6 +135,19 @@
         this.reqid = reqid;
     }
 
+    /**
+     * The first non-empty reqid of this bean or, failing that, of the beans in list; null if none
+     * has one.
+     */
+    public String findReqid() {
+        for (FailureMsgBean entry : withEntries()) {
+            if (isFilled(entry.reqid)) {
+                return entry.reqid;
+            }
+        }
+        return null;
+    }
+
     public String getProj() {
         return proj;
     }
@@ -135,6 +180,24 @@
         this.wbsdesc = wbsdesc;
     }
 
+    /**
+     * The bean to read proj, projdesc, wbs and wbsdesc from: the first one with a proj, or the first
+     * one with a wbs if no bean has a proj; null if there is neither. It is returned whole so that
+     * the four values are never mixed from different entries.
+     */
+    public FailureMsgBean findProjEntry() {
+        FailureMsgBean wbsEntry = null;
+        for (FailureMsgBean entry : withEntries()) {
+            if (isFilled(entry.proj)) {
+                return entry;
+            }
+            if (wbsEntry == null && isFilled(entry.wbs)) {
+                wbsEntry = entry;
+            }
+        }
+        return wbsEntry;
+    }
+
     public ArrayList<AppgrousModel> getAppgroups() {
         return appgroups;
     }
@@ -143,6 +206,19 @@
         this.appgroups = appgroups;
     }
 
+    /**
+     * The first non-empty appgroups of this bean or, failing that, of the beans in list; null if
+     * none has one. Hands out the list itself, not a copy.
+     */
+    public ArrayList<AppgrousModel> findAppgroups() {
+        for (FailureMsgBean entry : withEntries()) {
+            if (entry.appgroups != null && !entry.appgroups.isEmpty()) {
+                return entry.appgroups;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,4 +242,28 @@
     public void setPhotoid(String photoid) {
         this.photoid = photoid;
     }
+
+    /**
+     * The first non-empty status, searched for like findReqid.
+     */
+    public String findStatus() {
+        for (FailureMsgBean entry : withEntries()) {
+            if (isFilled(entry.status)) {
+                return entry.status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty showflow, searched for like findReqid.
+     */
+    public String findShowflow() {
+        for (FailureMsgBean entry : withEntries()) {
+            if (isFilled(entry.showflow)) {
+                return entry.showflow;
+            }
+        }
+        return null;
+    }
 }
